The dashboard cell holds a model and wraps a view stub, but the layout that stub inflates never receives the model. Rebinding the cell only clears its pending state, so any screen that wants the media part to follow the cell has to push the model into the inflated layout itself, and do it again each time the cell is reused. Let a caller ask the cell to keep the inflated layout supplied with its current model, including when the model is cleared or the stub inflates late. It must be off by default, so existing screens behave as they do now.

The class comment says this binding holds one variable, model, whose setter sets a dirty bit and schedules a rebind. The rebind is where that promise ends. Under the present lines `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns, and its own comment admits that it does so without reading `mModel`. The model is stored and announced through `notifyPropertyChanged`, yet the scheduled work does nothing with it.

For the cell's own text views and list, that may be intended, since whoever fills the cell can reach those directly. The stub is different. The constructor already links the proxy to this binding with `setContainingBinding(this)`, so the inflated layout is bound with the cell's component, but it is not given the cell's data. A caller who wants the media part to show the same item has to fetch the inner binding, set the variable on it, and repeat that at every reuse. That is the gap I want to close.

The rebind is the right place for it. With `setContainingBinding` in effect, the data binding library's proxy invalidates the containing binding after inflation and runs its bindings at once. So `executeBindings` runs both when the model changes and when the inner layout comes into existence. I could instead push the model from the model setter, but that would miss a stub inflated after the model arrives. An inflate listener has the opposite fault: it sees the first model and none of the later ones. It would also take up the proxy's listener, which a caller may already use.

I make it an option rather than the new default, because existing screens probably supply the inner layout by hand, perhaps in an inflate listener. If the cell always forwarded, the rebind after inflation would overwrite what such a listener had just set, possibly with null when the cell has no model. There is also a type question: the inner layout's model variable need not be a `ListModel`, and a generated setter would then fail on the cast. With the option off, the target lookup returns null and both methods that use it act as they do today.

The option is a plain boolean property on this class, `setForwardModelToStub`, with a matching getter. I do not turn it into a binding variable, because that would need an id in `BR`, which is probably produced from the layouts and is not something to extend from here. The cost is that code holding only the base type `CellDashboardBinding` probably has to cast before switching the option on. I accept that, since the base type lives elsewhere and can gain the method later without changing what this one means.

Switching the option on has to take effect without waiting for the next model, so it sets a bit of its own, 0x4L, and requests a rebind. The mapping at the end of the class already lists 0x1L for model and 0x2L for the catch-all, so 0x4L is the next free bit and nothing existing has to be renumbered. Setting the option to the value it already has does nothing. Switching it off also schedules nothing, because the inner layout simply keeps the last model it received. I prefer that to sending null, which would blank media that the caller may be about to manage directly.

Take a cell whose stub is already inflated, with the option on, and a call that sets model A. Pending flags are then 0x1L. Under the present lines `executeBindings` sets them to 0 and the inner layout hears nothing. Under the new lines the method copies 0x1L into a local before clearing the field, finds the inner binding, calls `setVariable` with `BR.model` and A, and then runs the inner bindings. If the model is set to null on a reused cell, null travels the same way, so the previous item's media does not linger there through a stale model.

Now take the late case: the option goes on and model A is set before the stub inflates. The flags are 0x5L if both arrive before a rebind. The rebind clears them and finds no inner binding, because `getBinding` on the proxy has nothing to return yet, so nothing is forwarded. When the stub inflates, the proxy invalidates the cell and the flags become non-zero again, probably the 0x2L catch-all alone. That is why I test for any dirty bit and not just the model bit. If I looked only at 0x1L, A would never reach the layout.

I run the inner bindings immediately after handing over the model instead of leaving them to their own scheduled pass. A list that calls `executePendingBindings` on a cell does so to have sizes settled before layout, and an inner layout that updates a frame later would defeat that. For the same reason `hasPendingBindings` needs attention. At present it answers from `mDirtyFlags` alone, so an inner layout with its own pending work would leave the cell claiming to be settled, and the library would skip the cell's pass altogether.

With forwarding on, `hasPendingBindings` therefore also asks the inner binding once the cell's own flags are found to be zero. That opens a small trap: the pass can now run while the cell has nothing dirty. In that situation I do not send the model again, because it has not changed and sending it would only mark the inner layout dirty for no benefit. The copied flags make that distinction, and the inner bindings are flushed either way. The inner query stays outside the synchronized block, so the cell does not hold its own lock while taking another binding's.

Some inner layouts may not declare a model variable at all. `setVariable` reports that by returning false, and I let it pass, since a cell may reasonably be given a plain image layout in one place and a bound one in another. A layout that does declare model with an incompatible type is a misuse of the option, and the setter's comment says so. I would rather the cast failure surface than hide it behind a catch.

Two comments become untrue and have to move with the code. The one in `executeBindings` says both bits are cleared without reading `mModel`, which no longer holds when forwarding is on. The one in `onFieldChange` says only a new `setModel` call marks the binding dirty, while the option now does so too. The method itself still returns false, so changes inside a `ListModel` remain unobserved and the inner layout follows replacement of the model, not mutation of it.

A test should pin down the default first: inflate the stub, set a model, run pending bindings, and check that the inner binding is not given it. With the option on, it should cover a model set before inflation, a model replaced afterwards, and a null model, checking the inner value each time. One more case should leave the cell clean, mark only the inner binding dirty, and check that the cell reports pending work and that a single `executePendingBindings` on the cell settles both. Switching the option off and setting another model should leave the inner layout with the earlier one.

@@ -14,7 +14,8 @@
 /**
  * Concrete binding for the dashboard cell: it maps six id-tagged views plus the root, wraps the
  * view stub in a proxy, and holds one variable, model, whose setter sets a dirty bit and schedules
- * a rebind.
+ * a rebind. On request the model is also handed to the layout that the stub inflates, see
+ * {@link #setForwardModelToStub(boolean)}; by default that layout is left alone.
  */
 public class CellDashboardBindingImpl extends CellDashboardBinding  {
 
@@ -58,7 +59,8 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Links the proxy to this binding, so when the stub inflates, its layout is bound with
-        // this binding's component.
+        // this binding's component. Inflation also invalidates and rebinds this binding, which is
+        // when a forwarded model first reaches a layout that inflates late.
         this.viewStubImgVideoLottie.setContainingBinding(this);
         setRootTag(root);
         invalidateAll();
@@ -81,7 +83,10 @@
                 return true;
             }
         }
-        return false;
+        // With forwarding on, the inflated layout counts as part of the cell, so the cell is not
+        // settled while that layout still has work waiting. Asked outside the lock on purpose.
+        ViewDataBinding stubBinding = getForwardingTarget();
+        return stubBinding != null && stubBinding.hasPendingBindings();
     }
 
     @Override
@@ -116,25 +121,86 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the layout inflated by the view stub receives this cell's model as its own
+     * BR.model variable. Off by default.
+     *
+     * While on, every rebind with something dirty passes the current model on, null included, and
+     * replaces whatever the layout held before; the stub may inflate before or after this call. A
+     * layout without a model variable is left as it is, but one that declares model must accept a
+     * ListModel, or the rebind throws ClassCastException.
+     *
+     * Switching it off keeps the last forwarded model in the layout.
+     */
+    public void setForwardModelToStub(boolean forwardModelToStub) {
+        if (this.mForwardModelToStub == forwardModelToStub) {
+            return;
+        }
+        this.mForwardModelToStub = forwardModelToStub;
+        if (!forwardModelToStub) {
+            // Nothing to send any more, so no rebind is needed.
+            return;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // An already inflated layout gets the current model without waiting for the next setModel.
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the inflated stub layout is kept supplied with this cell's model.
+     */
+    public boolean isForwardModelToStub() {
+        return this.mForwardModelToStub;
+    }
+
+    /**
+     * The binding that takes the forwarded model, or null when forwarding is off, the stub has not
+     * inflated yet, or its layout has no binding.
+     */
+    @Nullable
+    private ViewDataBinding getForwardingTarget() {
+        if (!this.mForwardModelToStub) {
+            return null;
+        }
+        return this.viewStubImgVideoLottie.getBinding();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Nothing inside a ListModel is observed; only a new setModel call marks the binding
-        // dirty.
+        // Nothing inside a ListModel is observed, so a change within the model neither marks the
+        // binding dirty nor reaches the stub layout; that takes a new setModel call.
         return false;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // Clears both bits without reading mModel, so a rebind leaves every view as it was.
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-    }
+        // The cell's own views are left as they were; only the stub layout can take the model.
+        ViewDataBinding stubBinding = getForwardingTarget();
+        if (stubBinding != null) {
+            // Any bit will do: after a late inflation the model bit may be long cleared. No bit at
+            // all means only the stub layout has work waiting, and its model is still current.
+            if (dirtyFlags != 0) {
+                stubBinding.setVariable(app.velronia.in.countrydelight.BR.model, mModel);
+            }
+            // Settles the stub layout in the same pass as the cell.
+            stubBinding.executePendingBindings();
+        }
+    }
+    // options
+    private boolean mForwardModelToStub = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): model
         flag 1 (0x2L): null
+        flag 2 (0x4L): forwardModelToStub
     flag mapping end*/
     //end
 }
